Rotation, contrast and brightness appear in every scan ticket, but they are stuck at their defaults because nothing can change them. Callers should be able to set them, and an unsupported rotation angle should be rejected straight away rather than reaching the device.

The class has getters for rotation, contrast and brightness, next to getResolution. The defaults are probably set in initDefaults as 0, 100 and 100. The ticket's Rotation, Contrast and Brightness elements are probably filled from these fields. Resolution, format, colour mode and most other settings have setters, but these three do not. A caller that builds a job can only get the default orientation and exposure. The job-building code already sets many fields one by one, so three more setters fit that pattern.

I am adding plain setters in the file's usual style, each assigning the field. I am not adding a constructor parameter or folding these into initDefaults. The constructor's four arguments are part of what callers pass today, and changing its shape would break them. Setters also match how resolution and format are changed. Contrast and brightness take any int, like setResolution does. The class does not know the device's range for them, and clamping here would invent limits.

Rotation is different. The ticket's Rotation element only makes sense as a quarter turn, and a value such as 45 would only fail later on the device. So setRotation accepts 0, 90, 180 and 270. Any other value throws IllegalArgumentException and leaves the stored rotation unchanged. Every existing line keeps working: defaults stay as they are, and no current caller calls these methods. A test should check that setRotation(90) is kept and reported by getRotation. It should check that setRotation(45) and setRotation(360) throw and leave getRotation at 0. It should also check that setContrast(-50) and setBrightness(120) are stored exactly as given.

For example, a fresh ScanParameters reports rotation 0, and today there is no way to change that. With the new setter, setRotation(180) makes getRotation return 180, so the ticket should then carry 180 as its Rotation. setRotation(-90) throws and the value stays 0. setBrightness(150) makes getBrightness return 150 instead of the default 100.

@@ -286,6 +286,17 @@
 	public void setResolution(int resolution) {
 		this.resolution = resolution;
 	}
+
+	/**
+	 * Sets the angle written to the ticket's Rotation element. Only 0, 90, 180 and 270 are
+	 * accepted; any other value throws IllegalArgumentException and keeps the current rotation.
+	 */
+	public void setRotation(int rotation) {
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+			throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+		}
+		this.rotation = rotation;
+	}
 	
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
@@ -429,6 +440,14 @@
 
 	public int getBrightness() {
 		return brightness;
+	}
+
+	public void setContrast(int contrast) {
+		this.contrast = contrast;
+	}
+
+	public void setBrightness(int brightness) {
+		this.brightness = brightness;
 	}
 
 	public String getExtraInfo() {
